Installing a language pair is not all-or-nothing today. The pair row and each of its words go into the database through separate, independently committed inserts. If a download fails or the app stops halfway, the pair is stored with only some of its words, and the pair list then reports it as downloaded.

There is also no way to remove an installed pair. There is no clean way to reinstall one either: the user's favourite marks on its words should survive a reinstall.

Both installing and removing should work on a whole pair and either fully succeed or change nothing.

Right now a language pair is put together from two public writes. create_idioma inserts one row into idiomas. add_palabra inserts one row into palabras. Each wraps a single execSQL in a try that swallows SQLException and returns a boolean. The download screen calls create_idioma once and add_palabra once per word, and probably does so while walking a downloaded list. It also asks search_idioma with the pair id whether to show "ok" or "no". search_idioma only checks that an idiomas row with that id exists.

The weakness comes from how these pieces combine. No statement runs inside an explicit transaction, so each insert commits on its own. Suppose the process dies after the pair row and forty of four hundred words. On the next start search_idioma("2") returns true and the list shows the pair as downloaded, yet buscar_palabras with that pair id finds only the forty words. The same happens when one add_palabra fails quietly: the caller gets false, but the pair row is already committed. Nothing in the file can undo any of this, because no delete of any kind exists. A user cannot uninstall a pair, and the app cannot clean up a broken one.

I want two public operations that treat a pair as a unit. The first installs a pair with its words in one transaction. The second removes a pair with all its words in one transaction. Both report a boolean and swallow SQLException, like the existing writers, so callers handle them the same way as create_idioma and add_palabra. I keep the names install_idioma and delete_idioma close to the file's own mix of English verbs and Spanish nouns.

To share code between the single-row writers and the transactional install, I move the actual INSERT statements into two private helpers, insertar_palabra and insertar_idioma. Unlike the public methods, these let SQLException escape. That matters. If install_idioma called add_palabra in a loop, each failure would be swallowed inside add_palabra, the loop would continue, and the transaction would be marked successful over a partial pair. With throwing helpers, the first failure jumps straight to the catch. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls everything back. add_palabra and create_idioma keep their exact behaviour: the same statements, the same bound values in the same order, and the same false on SQLException. Their explanatory comments about the literal 0 in the seventh slot, String.valueOf turning null into "null", and the positional order of idiomas move with the statements into the helpers, where they remain true.

I considered making install call create_idioma and then add_palabra and checking every returned boolean to decide whether to commit. That works, but it throws away the exception and turns every call site into a chain of ifs. The throwing helpers are shorter and cannot be misused by forgetting a check.

Removal also gets a private helper, borrar_idioma, which runs two bound deletes: first palabras where id_idioma_disponible matches, then idiomas. I bind the id instead of concatenating it, as buscar_palabras already does. The id then only has to be a value, not valid SQL text. SQLite's integer affinity on the column turns "2" into 2 for the comparison, which is why buscar_palabras already works with a string id. delete_idioma wraps borrar_idioma in its own transaction. If the second delete fails, the words deleted by the first come back. Deleting a pair that is not installed simply matches no rows and returns true. That mirrors update_favorito, whose success also means only "did not throw".

Reinstalling needs a decision. The plain approach in install_idioma is to call borrar_idioma for the pair first and then insert. This replaces an older copy instead of depending on whether the idiomas schema rejects a duplicate id. It also throws away the favourite flags, because add_palabra always writes favorito as 0. So before deleting, install_idioma reads the ids of the pair's words that have favorito = 1 through a small private query, get_ids_favoritos. After inserting the new words, it sets favorito = 1 again for each of those ids through marcar_favoritos. All of this happens inside the same transaction. Both helpers bind the pair id, so a word with the same id under another pair keeps its flag. A favourite whose word no longer exists in the new copy matches no row and just disappears, which is the right result.

Another edge case: a word in the list whose id_idioma_disponible differs from the pair being installed. Inserting it would put a word under a foreign pair. A later delete_idioma of this pair would then miss it, and a delete of the other pair would remove it unexpectedly. So install_idioma compares every word's pair id with the pair's id before it opens the transaction. On the first mismatch it returns false without writing anything. I compare through String.valueOf on both sides, the same way the inserts already stringify fields. The pair ids are Strings in the model, as get_idiomas shows with Integer.toString.

A concrete case under the present code: create_idioma for pair "2", then add_palabra for words "1" and "2" of pair "2", with the process ending before word "2". The database holds the idiomas row and one palabras row, and search_idioma("2") is true. Under the new method, install_idioma(pair "2", [word 1, word 2]) either commits both words and the pair or, if it is interrupted or an insert throws, leaves idiomas and palabras exactly as before. In the interrupted case search_idioma("2") stays false. A second case: word "7" of pair "2" is a favourite and the pair is installed again with a list that still contains word "7". get_ids_favoritos returns ["7"], the old rows are deleted and re-inserted with favorito 0, and marcar_favoritos sets word "7" back to 1. search_favorito("7") returns 1 before and after.

Since the whole install runs in one transaction, every insert no longer needs its own journal commit. For a pair with hundreds of words this should be noticeably quicker than the current per-call autocommit. That is a side benefit, not the purpose.

The existing public methods do not change their signatures, statements or results. get_idiomas, get_favoritos, buscar_palabras, search_idioma and search_favorito are not touched, and every current call still compiles and behaves as it does today. The download fragment can move to install_idioma afterwards. The header comment of the class has to mention that whole pairs can now be installed and removed transactionally, and that these operations also report success as a boolean.

Tests should pin down several things. A successful install makes search_idioma true and buscar_palabras return the words. An install with one word from another pair returns false, and search_idioma stays false. A reinstall keeps a favourite that get_favoritos then lists. delete_idioma leaves get_idiomas returning null when only that pair existed, and leaves another pair's words searchable. Deleting an unknown id returns true. add_palabra and create_idioma should still pass their current assertions unchanged.

@@ -2,9 +2,11 @@
  * Wraps the reads and writes on the dictionary database, which the constructor opens once as
  * writable and each method then reuses. Language pairs are inserted and listed through idiomas.
  * Words are inserted, searched by prefix within one language pair, flagged as favourites and
- * listed by that flag through palabras. Inserts and the favourite update report success as a
- * boolean and swallow SQL errors, while most queries let failures propagate; the search method
- * catches them instead.
+ * listed by that flag through palabras. A whole pair can also be installed together with its
+ * words, or removed with them, inside one transaction, so the database never keeps half a pair.
+ * Inserts, the favourite update and the pair install and removal report success as a boolean and
+ * swallow SQL errors, while most queries let failures propagate; the search method catches them
+ * instead.
  */
 package ben.roberto.rbs.traductordeidiomasguatemala.data;
 
@@ -62,6 +64,44 @@
         }
 
         return registrado;
+    }
+
+    /**
+     * Removes a language pair and every word stored under it, favourites included, in one
+     * transaction. A SQLException rolls both tables back and makes the method return false.
+     * Removing a pair that is not installed matches no row and still returns true.
+     */
+    public boolean delete_idioma(String id_idioma_disponible)
+    {
+        boolean borrado = false;
+
+        if (db != null) {
+            db.beginTransaction();
+            try
+            {
+                borrar_idioma(id_idioma_disponible);
+                db.setTransactionSuccessful();
+                borrado = true;
+            } catch (SQLException e) {
+
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return borrado;
+    }
+
+    /**
+     * Deletes the words of a pair and then the pair itself. A SQLException is left to the caller,
+     * which owns the transaction.
+     */
+    private void borrar_idioma(String id_idioma_disponible)
+    {
+        // The id is bound, as in buscar_palabras, so it only has to be a value, not SQL text.
+        String[] args = new String[]{id_idioma_disponible};
+        db.execSQL("delete from palabras where id_idioma_disponible = ?", args);
+        db.execSQL("delete from idiomas where id_idioma_disponible = ?", args);
     }
 
     public int search_favorito(String id_palabra)
@@ -107,6 +147,44 @@
         return actualizada;
     }
 
+    /**
+     * Sets favorito back to 1 for the given word ids of one pair. Ids that no longer exist match
+     * no row and are skipped. A SQLException is left to the caller.
+     */
+    private void marcar_favoritos(String id_idioma_disponible, ArrayList<String> ids)
+    {
+        for (String id_palabra : ids)
+        {
+            db.execSQL("update palabras set favorito = 1 where id_palabra = ? and id_idioma_disponible = ?",
+                    new Object[]{id_palabra, id_idioma_disponible});
+        }
+    }
+
+    /**
+     * Runs the word insert and lets a SQLException through, so add_palabra can turn it into false
+     * and install_idioma can roll back the whole pair.
+     */
+    private void insertar_palabra(Palabras palabra)
+    {
+        // The seventh slot is the literal 0, so new words start as non-favourites. The ten
+        // bound values fill the other columns in schema order, with audio and titulo after
+        // favorito.
+        String query = "insert into  palabras values(?,?,?,?,?,?,0,?,?,?,?)";
+        // String.valueOf turns a null field into the text "null", so a missing definition
+        // or audio path is stored as that word, not as SQL NULL.
+        db.execSQL(query, new Object[]{
+                palabra.id_palabra,
+                palabra.id_idioma_disponible,
+                String.valueOf(palabra.texto_origen),
+                String.valueOf(palabra.texto_destino),
+                String.valueOf(palabra.definicion_origen),
+                String.valueOf(palabra.definicion_destino),
+                String.valueOf(palabra.audio_origen),
+                String.valueOf(palabra.audio_destino),
+                String.valueOf(palabra.titulo_origen),
+                String.valueOf(palabra.titulo_destino)});
+    }
+
     public boolean add_palabra(Palabras palabra)
     {
         boolean insertada = false;
@@ -114,23 +192,8 @@
         if (db != null) {
             try
             {
-                // The seventh slot is the literal 0, so new words start as non-favourites. The ten
-                // bound values fill the other columns in schema order, with audio and titulo after
-                // favorito.
-                String query = "insert into  palabras values(?,?,?,?,?,?,0,?,?,?,?)";
-                // String.valueOf turns a null field into the text "null", so a missing definition
-                // or audio path is stored as that word, not as SQL NULL.
-                db.execSQL(query, new Object[]{
-                        palabra.id_palabra,
-                        palabra.id_idioma_disponible,
-                        String.valueOf(palabra.texto_origen),
-                        String.valueOf(palabra.texto_destino),
-                        String.valueOf(palabra.definicion_origen),
-                        String.valueOf(palabra.definicion_destino),
-                        String.valueOf(palabra.audio_origen),
-                        String.valueOf(palabra.audio_destino),
-                        String.valueOf(palabra.titulo_origen),
-                        String.valueOf(palabra.titulo_destino)});
+                // A SQLException from insertar_palabra makes the method return false.
+                insertar_palabra(palabra);
                 insertada = true;
             } catch (SQLException e) {
 
@@ -147,15 +210,8 @@
         if (db != null) {
             try
             {
-                // Values go in by position: id_idioma_disponible, origin id, destination id, then
-                // the two names. A SQLException makes the method return false.
-                String query = "insert into  idiomas values(?,?,?,?,?)";
-                db.execSQL(query, new Object[]{
-                        idioma.id_idioma_disponible,
-                        idioma.id_idioma_origen,
-                        idioma.id_idioma_destino,
-                        String.valueOf(idioma.nombre_idioma_origen),
-                        String.valueOf(idioma.nombre_idioma_destino)});
+                // A SQLException from insertar_idioma makes the method return false.
+                insertar_idioma(idioma);
                 insertada = true;
             } catch (SQLException e) {
 
@@ -163,6 +219,23 @@
         }
 
         return insertada;
+    }
+
+    /**
+     * Runs the pair insert and lets a SQLException through, so create_idioma can turn it into
+     * false and install_idioma can roll back the whole pair.
+     */
+    private void insertar_idioma(Idiomas idioma)
+    {
+        // Values go in by position: id_idioma_disponible, origin id, destination id, then
+        // the two names.
+        String query = "insert into  idiomas values(?,?,?,?,?)";
+        db.execSQL(query, new Object[]{
+                idioma.id_idioma_disponible,
+                idioma.id_idioma_origen,
+                idioma.id_idioma_destino,
+                String.valueOf(idioma.nombre_idioma_origen),
+                String.valueOf(idioma.nombre_idioma_destino)});
     }
 
     /**
@@ -198,6 +271,56 @@
         }
 
         return arrayidiomas;
+    }
+
+    /**
+     * Stores a language pair together with all its words in one transaction: either every row is
+     * written or, on a SQLException, none is and the method returns false. A pair that is already
+     * installed is replaced, and the words it had marked as favourites are marked again when their
+     * ids are still present. A word whose id_idioma_disponible differs from the pair's rejects the
+     * whole install before anything is written.
+     */
+    public boolean install_idioma(Idiomas idioma, ArrayList<Palabras> palabras)
+    {
+        boolean instalado = false;
+
+        if (db != null) {
+            String id_idioma_disponible = String.valueOf(idioma.id_idioma_disponible);
+
+            for (Palabras palabra : palabras)
+            {
+                if (!id_idioma_disponible.equals(String.valueOf(palabra.id_idioma_disponible)))
+                {
+                    return false;
+                }
+            }
+
+            db.beginTransaction();
+            try
+            {
+                // The favourites are read before the old copy is deleted, and restored once the new
+                // words are in, so a reinstall does not reset them to 0.
+                ArrayList<String> favoritos = get_ids_favoritos(id_idioma_disponible);
+                borrar_idioma(id_idioma_disponible);
+                insertar_idioma(idioma);
+
+                for (Palabras palabra : palabras)
+                {
+                    insertar_palabra(palabra);
+                }
+
+                marcar_favoritos(id_idioma_disponible, favoritos);
+                db.setTransactionSuccessful();
+                instalado = true;
+            } catch (SQLException e) {
+
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement above.
+                db.endTransaction();
+            }
+        }
+
+        return instalado;
     }
 
     ArrayList<Palabras> arraypalabras = null;
@@ -238,6 +361,31 @@
         }
 
         return arraypalabras;
+    }
+
+    /**
+     * Lists the ids of one pair's words with favorito exactly 1. Unlike get_favoritos it returns an
+     * empty list when nothing matches, and it leaves the shared arraypalabras alone.
+     */
+    private ArrayList<String> get_ids_favoritos(String id_idioma_disponible)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id_palabra FROM palabras where favorito = 1 and id_idioma_disponible = ?",
+                new String[]{id_idioma_disponible});
+
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do {
+                    ids.add(Integer.toString(cursor.getInt(0)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
     }
 
     public ArrayList<Palabras> buscar_palabras(String busqueda, boolean hasLimit, int idioma, String id_idioma_disponible)
